The privilege section of the environment check says whether the DB account may create, alter and index a table, but nothing about reading or writing rows, which accounts on some databases are granted separately. It also drops its probe table without reporting the outcome. An account without that right leaves the table behind, and the next run can then fail at the create step for a misleading reason. The report should give a Y or N for insert, select, update, delete and drop too, and should name the table when it could not be removed. Existing report lines stay as they are.

The privilege probe works on a temporary table. According to its own description, create runs first, and alter, index and drop follow only if it succeeds; create, alter and index each record Y or N. Drop is the exception: it is executed inside a try, a failure sends a stack trace to the result file, and the comment beside it says openly that the outcome is not recorded. Someone who reads only the summary block cannot tell whether the drop worked.

That matters because of what a failed drop leaves behind. The table name is built before these steps and the same name goes into the drop statement, so a later run probably tries to create the very table that is still there. That create would be refused because the name is taken, not because the account lacks the right, and the report would show N for a privilege the account has. Recording the drop result and naming the remaining table gives the reader what is needed to clean up.

The second gap is row access. After the index step the code goes straight to the drop and never puts a row in the table or reads one. On databases such as MySQL, INSERT, SELECT, UPDATE and DELETE are granted independently of CREATE and ALTER, so an account can collect a Y on every line of today's summary and still be unable to store anything. The probe table already exists at that point, so this is the natural moment to ask, and no other table has to be touched.

I place the four row statements between index and drop, in the order insert, select, update, delete. Insert comes first so that the others normally have a row to work on, but they do not depend on it: a database checks the privilege whether or not a row matches, so a refused insert does not spoil the later answers. I record whether each statement is accepted and ignore row counts, since the question is about permission, not data.

Update and delete deliberately carry no where clause. Some databases demand the SELECT right on any column a condition reads, and with such a clause an account that lacks only SELECT would also get N for update and delete. Setting col1 to a constant and deleting everything avoids reading a column. It is safe because this branch is reached only after the run has created the table itself, so the rows are its own.

The existing steps write out the try, the flag and the summary line each time. Repeating that five more times would bury the statements that matter, so I add two small private helpers: one runs a statement and returns whether it was accepted, the other appends the Y or N line in the wording already used for CREATE INDEX. I leave the older steps in their present form, because rewriting them adds nothing to the report. The running helper uses execute, which takes both a select and an update. The result set opened by the select is closed by JDBC when the same statement is executed again, and the update follows immediately.

Take an account that may do everything except drop. Today its summary has the CREATE INDEX line with [Y] and then nothing about the drop; only a trace elsewhere in the file hints at trouble. With the new lines the summary continues with [Y] for INSERT, SELECT, UPDATE and DELETE, then [N] for DROP TABLE, then a left_table entry holding the table name. The trace is still written, because the helper prints it to the same writer.

Now take an account that may do everything except SELECT. Today no Y or N line differs from that of a fully privileged account, since no select is run on the probe table. Afterwards SELECT shows [N], while UPDATE, DELETE and DROP TABLE still show [Y], and no left_table entry appears because the drop succeeds. When create itself is refused, none of the new lines appear, since they sit in the same branch as the drop.

One thing still has to be checked: whether the simple connection commits automatically. If it does not, a database that aborts the whole transaction after one error would refuse every later probe, and the N answers after the first would mean little. The alter and index steps already carry the same exposure, so I do not change the connection handling here. Three comments do need to follow the new behaviour: the method description, which lists the recording steps, the remark that index and drop still run when alter fails, and the remark that the drop outcome is not recorded.

A test should pin down three cases against a statement that refuses chosen queries: everything accepted gives five new Y lines and no left_table entry; a refused drop gives N and the entry with the right name; a refused select leaves the lines after it at Y. It should also confirm that the new lines come after CREATE INDEX, so that anyone reading the earlier part of the summary finds it in the same order.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Probes DB privileges with a temporary table. Create runs first; only if it succeeds do
-	 * alter, index and drop follow, and create, alter and index each record Y or N. A failing step
+	 * alter, index, insert, select, update, delete and drop follow, and every step that ran
+	 * records Y or N. A failed drop also names the table it left behind. A failing step
 	 * writes its trace to the result file and does not stop later steps, but connection errors
 	 * propagate to doMain. The summary is buffered, so it appears after those traces.
 	 */
@@ -249,7 +250,7 @@
 				}
 
 				// success now reflects the alter only. The surrounding check was made once after
-				// create, so index and drop still run when alter fails.
+				// create, so index, the row statements and drop still run when alter fails.
 				try {
 					stmt.executeUpdate(query);
 					success = true;
@@ -275,16 +276,33 @@
 
 				buf.append("  ").append("CREATE INDEX "+MsgRsc.getMsg(MsgRsc.MSG_PRIVILEGE , msgIdx)+" : [").append((success?"Y":"N")).appendln("]");
 
+				// INSERT, SELECT, UPDATE, DELETE
+				// Some databases grant these separately from the table privileges. Update and delete
+				// have no where clause, because reading a column there can require SELECT as well.
+				success = tryQuery(stmt , "insert into "+tname+" (col1) values ('a')" , pw);
+				appendPrivilege(buf , "INSERT" , success);
+
+				success = tryQuery(stmt , "select col1 from "+tname , pw);
+				appendPrivilege(buf , "SELECT" , success);
+
+				success = tryQuery(stmt , "update "+tname+" set col1 = 'b'" , pw);
+				appendPrivilege(buf , "UPDATE" , success);
+
+				success = tryQuery(stmt , "delete from "+tname , pw);
+				appendPrivilege(buf , "DELETE" , success);
+
 				// DROP TABLE
 				query = "drop table "+tname;
-				// Lets Oracle and Tibero drop the table together with dependent constraints. The
-				// drop outcome is not recorded.
+				// Lets Oracle and Tibero drop the table together with dependent constraints.
 				if(DsUtil.isOracle(dbType) || DsUtil.isTibero(dbType)) query += " cascade constraints";
 
-				try {
-					stmt.executeUpdate(query);
-				} catch(Exception e) {
-					e.printStackTrace(pw);
+				success = tryQuery(stmt , query , pw);
+				appendPrivilege(buf , "DROP TABLE" , success);
+
+				// A table left behind can make the create step of the next run fail, so it is named
+				// here for manual removal.
+				if(!success) {
+					buf.append("  ").append("( left_table: name=[").append(tname).appendln("] )");
 				}
 			}
 
@@ -305,6 +323,29 @@
 			CmnUtil.closeObj(stmt);
 			CmnUtil.closeObj(conn);
 		}
+	}
+
+	/**
+	 * Runs one probing statement and tells whether the DB accepted it. A failure writes its trace
+	 * to the result file and is not passed on, so the next probe can still run.
+	 */
+	private boolean tryQuery(Statement stmt , String query , PrintWriter pw) {
+		try {
+			// execute takes selects and updates alike. A result set it opens is closed by the next
+			// execution on the same statement.
+			stmt.execute(query);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace(pw);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the Y or N line of one probing step to the privilege summary.
+	 */
+	private void appendPrivilege(LineBuffer buf , String stepName , boolean success) {
+		buf.append("  ").append(stepName+" "+MsgRsc.getMsg(MsgRsc.MSG_PRIVILEGE , msgIdx)+" : [").append((success?"Y":"N")).appendln("]");
 	}
 
 	/**
